Setting up the default upload destination gives up too easily. When nothing is configured, it looks only at the first writable album the albums list returns. If that album cannot create folders, or creating "Mobile uploads" there fails, no destination is saved, even when other writable albums would work. It also misses a "Mobile uploads" folder that already exists in a later album, and can make a second one in the first album instead. It should look across all writable albums, reuse an existing "Mobile uploads" folder wherever it is, and otherwise create one in the first album where that succeeds.

Right now `initDefaultDestination` asks `getDefaultUploadFolderId` for a stored or preference-derived id. Only when that is null does it build an `AlbumsListWritablesOnly`, get its `FileAggregator` and take a file iterator from it. It then calls `hasNext` and `next` exactly once. Everything that follows depends on that single first entity. If the entity has no `CreateFolderFeature`, the method falls through and saves nothing. If it has one, the method checks `isExists("Mobile uploads")`, and if the check returns null it calls `createFolder`. When that throws, the method logs and returns.

So with three writable albums, where the first is read-only for folder creation in practice and the second and third are fine, the result today is no destination at all. The program calls `initDefaultDestination` from the connectivity service, probably on every reconnect. The same failure simply repeats each time, and uploads that later ask for the default folder id get null. The application builds `UploadData` with that id, and the upload service calls `getInner()` on it, so a missing destination is more than cosmetic there.

The second problem is reuse. Suppose a user already has a "Mobile uploads" folder in the second writable album, perhaps from another device, and the first album allows folder creation. Today the code never looks past the first album. It creates a fresh "Mobile uploads" there and saves that one, leaving two folders with the same name in different places. The inline comment says an existing folder with the same name is reused, but that only holds within the first album.

I want the search for an existing folder to cover every writable album before anything is created. Only if none has one should the method create a folder, trying albums in the order the list yields them until one succeeds. I split the work into three private helpers. The first walks the iterator to the end and keeps the `CreateFolderFeature` of each album that offers one. The second asks each of those whether "Mobile uploads" exists and returns the first hit. The third tries `createFolder` on each in turn, logs a failure with the same debug message as today, and moves on instead of returning.

I could keep everything inside one loop over the iterator: check existence, and create on the spot if the folder is absent. That would be shorter, but it reintroduces the duplicate problem. The first album that can create folders would get a new one before later albums had been checked for an existing folder. Two passes over a collected list keep the preference right. Collecting the features first also avoids calling `createFileIterator` twice, since I don't know whether that is cheap or whether it gives a stable order on a second call.

The folder name now appears in both the existence check and the creation call, so I pull it into one private constant. The two places can no longer drift apart. The value stays "Mobile uploads" exactly, because existing folders on the server were created under that name and reuse depends on matching it.

Now some edge cases. With no writable albums, the collected list is empty, both helpers return null, and nothing is saved, just as today. If no album offers `CreateFolderFeature`, the result is the same. If every `createFolder` call throws, each failure is logged, the helper returns null and nothing is saved. Today's code also saves nothing in that case, but it stops after the first throw. If `createFolder` returns null without throwing, the new helper treats that as a failure and tries the next album. The old code would have wrapped the null in an `ImportFolderId` and saved it. I think skipping is clearly better, and it never arises when creation behaves normally. When a stored or configured id already exists, none of this runs, so the early path is untouched.

One cost is worth noting. The method used to touch only the first album; now it iterates every writable album and may call `isExists` on each. That means more round trips, but only on the path where no destination has been set yet. Once something is saved, `getDefaultUploadFolderId` returns early on every later call. I think that trade is acceptable.

Public names stay the same. `initDefaultDestination` keeps its `void` signature, so the connectivity service's plain statement call still compiles. `getDefaultUploadFolderId` and `getDefaultUploadFolder` are unchanged. The class header comment currently says the folder is created "in the first writable album", which will no longer be true, so I rewrite that sentence to describe the search across albums and the reuse of an existing folder. I also replace the two inline comments with ones that match the new flow. The imports need `ArrayList` and `List` next to the existing `Iterator`.

Here are two examples. Take albums A, B and C, where A has no `CreateFolderFeature`, B has one with no "Mobile uploads" folder, and C has one with such a folder. Today the method stops at A and saves nothing. With the change, the features of B and C are collected, the existence check finds C's folder, and an id for it is saved. Now take only A and B, both with the feature and no existing folder, where creating in A throws. Today the method logs and returns with nothing saved. With the change, the failure in A is logged, creation in B succeeds, and B's new folder is saved.

A test should stub the albums list with several entities and check a few things. An existing folder in a later album wins over creating in an earlier one. A failed creation falls through to the next album. A null result from `createFolder` is skipped. An empty or feature-less list saves nothing. A test should also confirm that a pre-existing stored id prevents the albums list from being consulted at all.

@@ -2,7 +2,9 @@
  * Resolves the folder where uploads go and, if needed, sets one up, storing its id through
  * DbHelper. A stored id comes first; failing that, the import service from PrivatePreferences
  * becomes the target. initDefaultDestination creates a "Mobile uploads" folder in the first
- * writable album only when neither exists.
+ * writable album only when neither exists: every writable album is searched for an existing
+ * "Mobile uploads" folder first, and only if none has one is a folder created, in the first
+ * album where creation succeeds.
  */
 package com.torvoza.android.util;
 
@@ -16,11 +18,16 @@
 import com.torvoza.android.files.ui.ChooserDialogCreator;
 import com.torvoza.android.pref.ui.PrivatePreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ServiceUtil
 	extends com.fenvilix.torvoza.api.fs.ServiceUtil
 {
+
+	/** Name of the folder set up as the upload destination when none is configured. */
+	private static final String MOBILE_UPLOADS_FOLDER_NAME = "Mobile uploads";
 
 
 	/**
@@ -62,41 +69,77 @@
 		final ImportFolderId importFolderId = getDefaultUploadFolderId();
 
 		if (null == importFolderId) {
-			final ChooserDialogCreator.AlbumsListWritablesOnly albumsListWritablesObly =
-				new ChooserDialogCreator.AlbumsListWritablesOnly();
-			final FileAggregator<Entity> fileAggregator =
-					FileAggregator.Util.getFeature(albumsListWritablesObly);
+			final List<CreateFolderFeature> candidates = collectWritableAlbums();
 
-			final Iterator<Entity> iterator = fileAggregator.createFileIterator();
+			// An existing folder with the same name in any writable album is reused instead of
+			// creating a duplicate.
+			AbstractFile mobileUploadsFolder = findUploadsFolder(candidates);
+			if (null == mobileUploadsFolder) {
+				mobileUploadsFolder = createUploadsFolder(candidates);
+			}
 
-			// Only the first entry the iterator yields is used; with no writable albums, or no
-			// CreateFolderFeature on that entry, nothing is saved.
-			if (iterator.hasNext()) {
-				final Entity entity = iterator.next();
-				final CreateFolderFeature createFolderFeature =
-						CreateFolderFeature.Util.getFeature(entity);
-				if (null != createFolderFeature) {
-					AbstractFile mobileUploadsFolder =
-							createFolderFeature.isExists("Mobile uploads");
+			// With no writable albums, none offering CreateFolderFeature, or every creation
+			// attempt failing, nothing is saved.
+			if (null != mobileUploadsFolder) {
+				final ImportFolderId importFolderId1 =
+						new ImportFolderId(mobileUploadsFolder);
 
-					// An existing folder with the same name is reused instead of creating a
-					// duplicate.
-					if (null == mobileUploadsFolder) {
-						try {
-							mobileUploadsFolder = createFolderFeature.createFolder("Mobile uploads",
-									DeviceUtils.getPhoneId());
-						} catch (Exception e) {
-							Log.d("Error creating mobile uploads folder in a team folder", e);
-							return;
-						}
-					}
-
-					final ImportFolderId importFolderId1 =
-							new ImportFolderId(mobileUploadsFolder);
-
-					DbHelper.saveImportFolderId(importFolderId1);
-				}
+				DbHelper.saveImportFolderId(importFolderId1);
 			}
 		}
 	}
+
+
+	/**
+	 * Returns the folder creation feature of every writable album, in the order the albums list
+	 * yields them; albums without one are skipped.
+	 */
+	private static List<CreateFolderFeature> collectWritableAlbums() {
+		final ChooserDialogCreator.AlbumsListWritablesOnly albumsListWritablesObly =
+			new ChooserDialogCreator.AlbumsListWritablesOnly();
+		final FileAggregator<Entity> fileAggregator =
+				FileAggregator.Util.getFeature(albumsListWritablesObly);
+
+		final List<CreateFolderFeature> candidates = new ArrayList<CreateFolderFeature>();
+		final Iterator<Entity> iterator = fileAggregator.createFileIterator();
+		while (iterator.hasNext()) {
+			final CreateFolderFeature createFolderFeature =
+					CreateFolderFeature.Util.getFeature(iterator.next());
+			if (null != createFolderFeature) {
+				candidates.add(createFolderFeature);
+			}
+		}
+		return candidates;
+	}
+
+
+	private static AbstractFile findUploadsFolder(List<CreateFolderFeature> candidates) {
+		for (CreateFolderFeature createFolderFeature : candidates) {
+			final AbstractFile existing =
+					createFolderFeature.isExists(MOBILE_UPLOADS_FOLDER_NAME);
+			if (null != existing) {
+				return existing;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tries each album in turn; a failure is logged and the next album is tried.
+	 */
+	private static AbstractFile createUploadsFolder(List<CreateFolderFeature> candidates) {
+		for (CreateFolderFeature createFolderFeature : candidates) {
+			try {
+				final AbstractFile created = createFolderFeature.createFolder(
+						MOBILE_UPLOADS_FOLDER_NAME, DeviceUtils.getPhoneId());
+				if (null != created) {
+					return created;
+				}
+			} catch (Exception e) {
+				Log.d("Error creating mobile uploads folder in a team folder", e);
+			}
+		}
+		return null;
+	}
 }
